The single-choice logic of the filter screen is written out several times over. Each grid's item-click listener has its own "clear every status, mark one, redraw" loop, and the reset button repeats both loops for index 0. The "attach both adapters and swap the loading view for the content" sequence also appears three times: once when the lists arrive with the intent and once in each network branch. Keeping these copies identical by hand is fragile. Each rule should live in exactly one place, and clicks, reset, loading and the result handed back must behave exactly as they do now.

The screen keeps two list fields, mAllList and mIntegralList, and each entry carries a status string, "1" for selected and "0" for not. Selection is single choice. The click listener on mAll walks mAllList, sets every status to "0", sets the clicked position to "1" and calls goodsAdapter.notifyDataSetChanged(). The listener on mIntergal does the same over mIntegralList with scoreAdapter. The reset case in onClick then writes both of those loops out again, with position 0 in place of the clicked one. That makes four hand-written loops for two rules.

The second duplication is in how the content is revealed. In the branch of initData where both passed lists are present, the code hides mLoadingLayout, shows mRelayout and sets both adapters on the grids. In netBack, the classification branch and the integral branch each do reshone++. If the count has reached 2, they set both adapters, hide the loading layout, show the relative layout and put reshone back to 0. The two netBack copies are not even indented alike. If someone later adds a view that has to be shown together with the grids, they have three places to remember.

My plan is to give the activity two selection methods, selectClassification(int position) and selectIntegral(int position). Each holds one of the loops exactly as it stands: clear all statuses, mark the position, notify the matching adapter. Both listeners call the one for their grid with the clicked position, and reset calls selectClassification(0) followed by selectIntegral(0). That keeps the order the reset case uses today, classification first and integral second.

I am writing two methods instead of one generic one because ClassificationItem1 and IntegralScoreItem are separate bean types. Nothing in this class shows them sharing a type that declares setStatus. A generic helper would need an interface on those beans, and changing bean classes that the network layer deserialises into is outside this class and not worth the risk. Two short methods that mirror each other are still a clear gain over four loops spread across listeners and a switch.

For the reveal I add showGrids(), which sets goodsAdapter on mAll and scoreAdapter on mIntergal, hides mLoadingLayout and shows mRelayout. I also add onGridDataReady(), which increments reshone, and when the count equals 2 it calls showGrids() and resets reshone to 0. Both success branches of netBack keep building their fresh adapter over the grown list and then call onGridDataReady(). The failure branches, which show the error view and leave the counter alone, stay exactly as they are. The intent path in initData still builds both adapters from mAllList and mIntegralList and then calls showGrids() directly.

One small difference is that on the intent path the adapters are now set before the visibility changes, where before the visibility changed first. All four calls happen in the same synchronous block on the main thread, before anything is drawn, so nothing can show in between. I accept that order so that one method serves all three callers.

I considered a single method that takes the counter into account for every caller. For example, the intent path could bump reshone to 2 and go through the same gate. That would tie a path with no asynchrony to a counter that exists only for the two requests, and it would leave reshone at 0 by an indirect route. Keeping showGrids() separate from the counting makes both ideas easy to read. The comment on the reshone field stays true: the grids are attached only when it reaches 2, and then it goes back to 0.

Take a classification list [all, A, B] with "all" marked and a tap on B at position 2. Today the listener loop sets all three statuses to "0", then B to "1", then redraws. With selectClassification(2) the statuses end as ["0", "0", "1"] and goodsAdapter is notified, which is the same result. If the user then presses reset, the current code leaves ["1", "0", "0"] and the integral list with only index 0 marked. The new calls selectClassification(0) and selectIntegral(0) give the same two lists and the same two notifications.

Now the network path. If the classification answer arrives first with a non-empty doc, mAllList grows and goodsAdapter is rebuilt. reshone goes from 0 to 1, so nothing is attached. When the integral answer follows, mIntegralList grows, scoreAdapter is rebuilt and reshone becomes 2. Today the inline block then attaches both adapters, swaps the layouts and zeroes the counter, and onGridDataReady() does the same four steps and the reset. If the integral answer comes first, the steps are the same in mirror image. The old classification branch had an example comment describing this sequence, and I move it onto onGridDataReady(), where the logic now lives.

The edge cases stay as they are. The reset comment warns that both lists must be non-empty or get(0) throws. That is still true, because selectClassification(0) calls mAllList.get(0) just as the inline code did. Probably nothing guards against reset being pressed while the network path is still loading and goodsAdapter is null. That would fail inside the helper exactly as it fails inline today, and the button likely sits in mRelayout, which stays hidden until showGrids() runs, so I leave that alone. If one request fails, reshone stops at 1 and the grids stay unattached, as before.

Some things stay untouched. The intent extras read in initData and written in the sure branch keep their names: mAllId, mIntergalId, classificationlist, integrallist and the flag key. The fragment and ProductIntergalListActivity that start this screen therefore see the same results, including result code 20. The getters getAllId and getIntergalId are untouched, and so are the adapters, which still read status from the activity fields. RequstFailed and its callers do not change either.

Some comments need care. The listener comment with the [all, A, B] example now describes selectClassification, so it moves onto that method. The short "same single-choice rule" comment moves onto selectIntegral. In the classification branch of netBack, the comment says the adapter is set "on the grid below", which stops being accurate because the attaching now happens inside onGridDataReady(). I reword it to say it is set only once both answers are in. The comment on the intent path about swapping the loading view at once stays true, because showGrids() does exactly that.

A test should click each grid at a given position and check that exactly that entry has status "1" and the adapter was notified. It should press reset after a selection and check that index 0 is the only "1" in both lists. It should feed netBack the two successful responses in both orders and check that the adapters are attached and mRelayout is visible only after the second one, with reshone back at 0. Finally it should start the screen with two non-empty lists and a flag other than "1", and check that the content is visible at once with the passed statuses intact.

@@ -125,12 +125,9 @@
  				Log.e("initData", "have"); 
  				// The data is already here, so the loading view is swapped for the content at once
  				// instead of waiting for netBack.
- 				mLoadingLayout.setVisibility(View.GONE);
- 				mRelayout.setVisibility(View.VISIBLE);
  	 			goodsAdapter = new GoodsPopupAdapter(SelectProductActivity.this, mAllList);
- 	 			mAll.setAdapter(goodsAdapter);
  	 			scoreAdapter = new IntegralPopupAdapter(SelectProductActivity.this, mIntegralList);
- 	 			mIntergal.setAdapter(scoreAdapter);
+ 	 			showGrids();
  			}
  		}	
  		
@@ -140,15 +137,7 @@
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int position,
  					long id) {
- 				// Single choice: clear every status, then mark the clicked position. For example,
- 				// with [all, A, B] and all selected, tapping B (position 2) leaves only B as "1",
- 				// and notifyDataSetChanged redraws the colours.
- 				for(int i=0;i<mAllList.size();i++){ 				
- 					mAllList.get(i).setStatus("0");
- 				}
- 				
- 				mAllList.get(position).setStatus("1");
- 				goodsAdapter.notifyDataSetChanged();
+ 				selectClassification(position);
  			}
  		});
  		
@@ -156,15 +145,33 @@
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int position,
  					long id) {
- 				// Same single-choice rule for the integral grid.
- 				for(int i=0;i<mIntegralList.size();i++){
- 					mIntegralList.get(i).setStatus("0");
- 				}
- 				
- 				mIntegralList.get(position).setStatus("1");
- 				scoreAdapter.notifyDataSetChanged();
+ 				selectIntegral(position);
  			}
  		});
+	}
+
+	/**
+	 * Single choice: clear every status, then mark the given position. For example, with
+	 * [all, A, B] and all selected, position 2 leaves only B as "1", and notifyDataSetChanged
+	 * redraws the colours.
+	 */
+	private void selectClassification(int position) {
+		for(int i=0;i<mAllList.size();i++){
+			mAllList.get(i).setStatus("0");
+		}
+		mAllList.get(position).setStatus("1");
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same single-choice rule for the integral grid.
+	 */
+	private void selectIntegral(int position) {
+		for(int i=0;i<mIntegralList.size();i++){
+			mIntegralList.get(i).setStatus("0");
+		}
+		mIntegralList.get(position).setStatus("1");
+		scoreAdapter.notifyDataSetChanged();
 	}
 
  	/**
@@ -216,17 +223,8 @@
 		case R.id.selectproduct_reset:
 			// Reset returns both grids to their index-0 entry; both lists must be non-empty, or
 			// get(0) throws.
-			for(int i=0;i<mAllList.size();i++){
-				mAllList.get(i).setStatus("0");
-			}
-			mAllList.get(0).setStatus("1");
-			goodsAdapter.notifyDataSetChanged();
-			
-			for(int i=0;i<mIntegralList.size();i++){
-				mIntegralList.get(i).setStatus("0");
-			}
-			mIntegralList.get(0).setStatus("1");
-			scoreAdapter.notifyDataSetChanged();
+			selectClassification(0);
+			selectIntegral(0);
 			break;
 		case R.id.selectproduct_sure:
 			// Both ids are read before branching, so the two paths send the same values.
@@ -414,6 +412,29 @@
 			}
 		}
 
+		/**
+		 * Attaches both adapters and swaps the loading view for the content.
+		 */
+		private void showGrids() {
+			mAll.setAdapter(goodsAdapter);
+			mIntergal.setAdapter(scoreAdapter);
+			mLoadingLayout.setVisibility(View.GONE);
+			mRelayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Counts one successful response. Example: classifications arrive first, reshone becomes
+		 * 1 and nothing is shown; the integral answer then makes it 2, both adapters are attached,
+		 * loading is hidden and the counter returns to 0.
+		 */
+		private void onGridDataReady() {
+			reshone++;
+			if(reshone==2){
+				showGrids();
+				reshone=0;
+			}
+		}
+
 		@Override
 		public void netBack(Object response) {
 			NetWork.getPendingTasksSize();
@@ -426,19 +447,9 @@
 					if (mItem.getDoc().size() > 0) {
 						mAllList.addAll(mItem.getDoc());
 						// A fresh adapter is built over the grown list, but it is set on the grid
-						// below only once both answers are in.
+						// only once both answers are in.
 						goodsAdapter = new GoodsPopupAdapter(SelectProductActivity.this, mAllList);
-						reshone++;
-						// Example: classifications arrive first, reshone becomes 1 and nothing is
-						// shown; the integral answer then makes it 2, both adapters are attached,
-						// loading is hidden and the counter returns to 0.
-						if(reshone==2){
-								mAll.setAdapter(goodsAdapter);
-								mIntergal.setAdapter(scoreAdapter);
-	            				mLoadingLayout.setVisibility(View.GONE);
-	            				mRelayout.setVisibility(View.VISIBLE);
-	            				reshone=0;
-						}
+						onGridDataReady();
 					}else {
 						mLoadingLayout.setVisibility(View.GONE);
 						RequstFailed("未查询到相关信息");
@@ -454,14 +465,7 @@
 						// Fetched integral types go after the "all" entry added in initScoreData.
 						mIntegralList.addAll(mItem.getDoc());
 						scoreAdapter = new IntegralPopupAdapter(SelectProductActivity.this, mIntegralList);
-						reshone++;
-						if(reshone==2){
-							mAll.setAdapter(goodsAdapter);
-            				mIntergal.setAdapter(scoreAdapter);
-            				mLoadingLayout.setVisibility(View.GONE);
-            				mRelayout.setVisibility(View.VISIBLE);
-            				reshone=0;
-						}
+						onGridDataReady();
 					}else {
 						mLoadingLayout.setVisibility(View.GONE);
 						RequstFailed("未查询到相关信息");
